When changing a quantity, ticking items, deleting items or switching a promotion in the cart fails, the presenter puts the whole cart view into an error state, even though the cart loaded earlier is still stored. One failed tap therefore costs the shopper the entire list. After a failed change, whether the request itself fails or the server's answer is routed as a special response, the cart should come back as last stored, with its totals and rows. If no cart is stored, the present error states should remain. Failed cart loads, promotion lookups and coupon requests should behave as they do now.

Both failure callbacks make the same split today. In onFailure, every flag other than GET_ACTIVITY, GET_GIVING_COUPONS and GET_COUPON ends in hasData(false, 2), and in onSpecial the same test ends in hasData(false, 3). That treats a failed load of the cart and a failed change to one item as the same event. They are not: after a failed first load there may be nothing to draw, while a failed change normally starts from a cart the shopper was just looking at.

The stored cart is still good at that moment. The merge through updateModel happens only in the success branch, and neither failure callback writes to the model. The presenter therefore holds the last cart it successfully received, yet tells the view it has no data. The adapter calls updateCarts, selectedMemberCart and deleteMemberCart directly from the rows, so this path sits behind the most common taps on the screen.

What the view needs afterwards is exactly what a successful change already gives it: executeBaseData, which passes the model's own hasData result with state 1 and sets the totals, followed by notifyAdapter with the model's list. I want that pair in one small private method used by both the success branch and the failure path, so the two cannot drift apart. In the success branch the order stays the same: merge, totals, rows, then the goods-count listener.

The alternative would be to trigger a fresh load when a change fails. I decide against it because the connection that just failed is likely to fail again, and a failed load would land in the very error state I am trying to avoid. Reusing updataCartView is also tempting, but it is meant for a full redraw; a failed tick box only needs the rows refreshed. The pair I share makes no call about edit mode, so a shopper who is deleting several items should not be thrown out of it by one failure.

Take a cart whose stored sum is 25.0, where the shopper raises one item from 3 to 5 and the request fails. Today onFailure receives UPDATE_CARTS, passes the three-way test and calls hasData(false, 2); nothing puts the rows or totals back. With the change, the flag counts as a cart change and the model has data, so the view gets hasData(true, 1), the total price "25.0", the stored discount and selected count, and the stored list through notifyAdapter. The row should then show 3 again, provided the adapter does not write its new number into the shared list before the reply arrives. That still has to be checked, since such a write would survive the redraw.

The second case is a failed load. With GET_CARTS, a special response gives hasData(false, 3) today and still does, even when an older cart is stored. I keep that on purpose: a load is a request for current data, and quietly showing the old cart would hide that it never came. The three non-cart flags still return without touching the view state. Any flag that is none of the known ones also falls through to the error state, as it does under the present condition.

The fallback depends on the model's hasData. If it is false, there is nothing worth redrawing, and the view gets state 2 or 3 just as before. Checking it first matters, because executeBaseData on an empty model would report hasData(false, 1), which would present a failure as a finished request. The state number is passed in by each callback, so the difference between 2 and 3 is kept without duplicating the decision.

There is one honest limit. A request that times out may have been applied on the server, so the restored cart can lag behind until the next successful reply. That is still better than no cart, and the redraw does not claim the change went through. The goods-count listener needs no call on this path, because the model has not changed. The shopper should also learn that the tap failed; the net callback probably shows a toast for these requests, which is worth confirming, and I do not add a second message here.

Both callbacks clear the dialog and swipe indicator only when an activity is attached, then go on to address the view regardless. I leave that order alone. The failure path will now make a few more view calls than a single hasData, but they are the same ones the success branch makes after a change.

Tests should pin the decision by flag. For each of UPDATE_CARTS, SELECT_CART, DELETE_CARTS and CHANGE_ACTIVITY, with a stored cart, both callbacks should lead to hasData(true, 1) and one notifyAdapter call, and never to hasData(false, 2) or hasData(false, 3). With an empty model, the same flags should give state 2 from onFailure and 3 from onSpecial. GET_CARTS should give those states in either case, and the promotion and coupon flags should give no hasData call at all. A successful change should still refresh totals and rows once and report the goods count.

@@ -4,7 +4,9 @@
  * JztNetExecute, receives the result in onSuccess, onFailure or onSpecial and branches on that
  * flag. A full load replaces the model and rebuilds the view, while updates, selection, deletion
  * and activity changes merge the partial response through updateModel and only refresh the
- * adapter. getGoodsActivity keeps its ids in fields so the GET_ACTIVITY branch can pass them to
+ * adapter. When one of those changes fails, the stored cart is drawn again if there is one, and
+ * the error states are left to failed loads and to an empty model.
+ * getGoodsActivity keeps its ids in fields so the GET_ACTIVITY branch can pass them to
  * showPromotions.
  */
 package com.garneno.cartmodule;
@@ -236,8 +238,7 @@
             case CHANGE_ACTIVITY:
                 CartModel cartModel2 = (CartModel) response.body();
                 getPModelImpl().updateModel(cartModel2);
-                executeBaseData();
-                getPView().notifyAdapter(getPModelImpl().getListCartClass());
+                refreshCartRows();
                 if (cartGoodsNumCallback != null) {
                     cartGoodsNumCallback.setCartCoodsNum(getPModelImpl().getAllGoodsNum());
                 }
@@ -269,6 +270,40 @@
         getPView().setTotalNum(getPModelImpl().getSelectGoodsNum());
     }
 
+    /**
+     * Redraws totals and rows from the stored model without rebuilding the whole view. Used after
+     * a merged change and after a change that failed.
+     */
+    private void refreshCartRows() {
+        executeBaseData();
+        getPView().notifyAdapter(getPModelImpl().getListCartClass());
+    }
+
+    /**
+     * Puts the view into its final state after a request that did not succeed. A failed change
+     * leaves the model untouched, so the stored cart is shown again; errorState is used for
+     * failed loads and when no cart is stored.
+     */
+    private void showRequestError(int flag, int errorState) {
+        // The activity and coupon requests just lose their dialog.
+        if (flag == GET_ACTIVITY || flag == GET_GIVING_COUPONS || flag == GET_COUPON) {
+            return;
+        }
+        if (isCartChange(flag) && getPModelImpl().hasData()) {
+            refreshCartRows();
+        } else {
+            getPView().hasData(false, errorState);
+        }
+    }
+
+    /**
+     * True for the requests that change the stored cart rather than load it.
+     */
+    private boolean isCartChange(int flag) {
+        return flag == UPDATE_CARTS || flag == SELECT_CART
+                || flag == DELETE_CARTS || flag == CHANGE_ACTIVITY;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         if (getPView().getBaseAct() != null) {
@@ -276,11 +311,8 @@
             getPView().cancelSwipeRefreshView();
         }
 
-        // State 2 is shown only for cart-list requests; the activity and coupon requests just lose
-        // their dialog.
-        if (flag != GET_ACTIVITY && flag != GET_GIVING_COUPONS && flag != GET_COUPON) {
-            getPView().hasData(false, 2);
-        }
+        // State 2 is shown only when there is no stored cart to fall back to, or a load failed.
+        showRequestError(flag, 2);
     }
 
     @Override
@@ -292,9 +324,7 @@
 
         // Same split as onFailure, but with state 3 for responses the callback routes here instead
         // of onSuccess.
-        if (flag != GET_ACTIVITY && flag != GET_GIVING_COUPONS&& flag != GET_COUPON) {
-            getPView().hasData(false, 3);
-        }
+        showRequestError(flag, 3);
     }
 
 
